Resource lookups by name only search the app's own package, so a caller asking for a stock platform drawable (or any other platform resource) by name always gets 0. Callers should be able to opt into falling back to the platform's resources, while existing lookups stay the same.

getResourceId caches the first context's Resources and package name, then returns res.getIdentifier(name, type, sPkgName). getDrawableId is a thin wrapper that passes "drawable" as the type. A name is therefore only ever resolved against the app package. When a caller such as the rich-text view wants a standard platform icon and the app ships no copy of it, the lookup returns 0. That caller probably treats 0 as "no drawable", so the icon quietly disappears.

The smallest way to close this gap is a boolean on the lookup. When it is set and the app package has no match, the same name and type are resolved against the "android" package. I reuse the cached sResources for that second getIdentifier call, because app resources resolve framework identifiers too, so no new API is needed. I considered a parameter for an arbitrary package name, but the cached Resources belong to the app, so any package other than the app's own or "android" would not resolve anyway. A plain flag says exactly what works.

The existing three-argument getResourceId and two-argument getDrawableId keep their signatures. They delegate with the flag false, so every current caller, including the one that passes only a context and an asset name, gets exactly what it gets today. The app package is always tried first, so an app resource that shares its name with a platform one still wins. 0 keeps its meaning, now "in neither package". The caching of sResources and sPkgName is untouched. The doc comment on the three-argument method stays true. The new overload gets its own comment describing the fallback.

For example, getDrawableId(ctx, "ic_menu_share") in an app without that drawable returns 0 today and still returns 0 through the old method. getDrawableId(ctx, "ic_menu_share", true) returns the platform's identifier, probably the same value as android.R.drawable.ic_menu_share. A name that exists in the app returns the app's id under both calls. A test should pin down all three cases, plus a name found nowhere returning 0 even with the flag set.

@@ -161,6 +161,14 @@
      * name is used, so a later context from another package still resolves against the first.
      */
     public static int getResourceId(Context context, String name, String type) {
+        return getResourceId(context, name, type, false);
+    }
+
+    /**
+     * Same lookup as above; when fallbackToSystem is true and the app package has no match, the
+     * platform's own "android" package is searched as well. 0 still means neither package has it.
+     */
+    public static int getResourceId(Context context, String name, String type, boolean fallbackToSystem) {
         if (sResources == null) {
             sResources = context.getResources();
         }
@@ -168,11 +176,19 @@
         if (sPkgName == null) {
             sPkgName = context.getPackageName();
         }
-        return res.getIdentifier(name, type, sPkgName);
+        int id = res.getIdentifier(name, type, sPkgName);
+        if (id == 0 && fallbackToSystem) {
+            id = res.getIdentifier(name, type, "android");
+        }
+        return id;
     }
 
     public static int getDrawableId(Context context, String name) {
         return getResourceId(context, name, "drawable");
+    }
+
+    public static int getDrawableId(Context context, String name, boolean fallbackToSystem) {
+        return getResourceId(context, name, "drawable", fallbackToSystem);
     }
 
 
